When one of the shared test helpers fails, the failure says too little to act on. A timed-out wait for an activity names neither the awaited class nor the starts it passed over. A failed text check leaves out the missing line. A dialog without the requested button ends in a bare NullPointerException. A failed server request may omit its address and always drops the server's error answer. Each such failure should be an AssertionError saying what was wanted, what was found instead and the underlying cause. Helpers that succeed must behave as they do now.

These helpers sit under many tests, so when one of them gives up, its message is often the only clue to which step went wrong. I read each helper from the failing side and ask what a person looking at the report would know. In most cases they would have to rerun the test under a debugger, because the helper held the useful facts and let them go.

The worst case is `started`. It drains the started-activity queue on every poll, and each intent that does not match is removed for good. When the wait runs out, the error comes from `TestSupport.waitFor`, which receives only a lambda and so cannot know the class in `c`, let alone the intents the loop discarded. The information exists inside the loop and nowhere else, so that is where it has to be kept.

Take a test that calls `started(SearchFast.class)` while the app starts `Profile_Talkout` instead. Under the present lines the loop takes the `Profile_Talkout` intent, finds that its class name differs, drops it and keeps polling until the wait fails, with neither class mentioned by this helper. With the new lines the message reads "no start of", then the full name of `SearchFast`, then "; passed over:" and a list holding the `Profile_Talkout` intent. If nothing started at all, the list prints as `[]`, which separates a click that did nothing from a click that went to the wrong screen.

I keep the intents themselves and let their own string form do the printing. That covers intents with no component too, which the loop also skips and which would have no class name to record. The alternative of peeking at the queue without consuming it would leave foreign starts in place for later calls, and that changes what tests get today. I leave the draining exactly as it is and only remember what went by, correcting the comment there so it says the memory serves the message alone.

To add the class name I need to catch the timeout, and `newDialog` already shows the pattern: it wraps the wait in a try and catches `AssertionError`. I follow that in `started`. The new error carries the caught one as its cause, so whatever the wait itself reports is still in the trace. The same goes for `newDialog`, which today builds a fresh error and throws the caught one away.

`newDialog` already reports the text of the latest dialog and whether it is showing, which is good, but it does not say whether that dialog is the one the caller passed in. That matters because the two situations have different causes. If the latest dialog is still `before`, nothing has opened since. If it is a different one that is not showing, a dialog opened and has been closed. I prefix the description with "still the one given," in the first case. I guard that on the dialog being non-null, since with `newDialog(null)` and no dialog at all the identity check would otherwise be true and the message would be nonsense. That case now reads "latest: none".

`press` chains `performClick` straight onto `getButton`. An `AlertDialog` whose content has not been built yet returns null there, and the test then dies with a NullPointerException that says nothing about the dialog. I check for null and throw an `AssertionError` naming the button and describing the dialog. The constants are negative integers, so for `BUTTON_POSITIVE` the message would just say -1; I add the meaning of the three values to the text so that nobody has to look them up. A change of exception type here is deliberate, and a test that relies on the NullPointerException is hard to imagine.

I considered having `press` also reject a button that exists but is hidden, because clicking one is probably a mistake in the test. I stay away from that. It would turn a diagnostic improvement into a new rule about which presses are allowed, and it could fail a test that passes now. The click and the 10 ms idle stay as they are for every button that is found.

`assertShows` passes the dialog's texts as its message but not the line it looked for. Suppose a dialog holds the texts "Sorry" and "OK" and the caller asks for "Done". The present message is `|Sorry|OK|`, and the reader has to go to the test source to learn what was missing. The new message says no line "Done", gives the dialog's class, says that it is showing, and then gives the same delimited texts. The condition itself is unchanged, so "OK" still has to be a whole text between two bars.

Three helpers now want the same description of a dialog, so I put it in one small private method that gives the class, the showing state and the output of `text`. The showing state is worth having beside the texts: `collect` takes only views for which `isShown` is true, so a dismissed dialog probably yields a lone bar, which looks like an empty dialog unless the message says it is not showing. Being private, the method cannot collide with anything a subclass declares for itself.

`standIn` wraps any exception in an `AssertionError` with nothing added. For a refused connection the message is only "java.net.ConnectException: Connection refused", with no hint of which request it was. With "/Debug/AState?UserName=nabil" the new message begins with GET, the base address and that path, followed by the same exception text. For an error status the exception gives the code or the address, but the body the server sent with it is never read, and that body is often where the explanation is.

Reading that body requires holding the connection, which `openStream` hides. It is shorthand for opening a connection and taking its input stream, so doing the two steps separately leaves a successful request as it was. The error stream can be null, for instance when no connection was made, and a resource in a try statement may be null, so in that case nothing is appended. If reading the answer fails as well, I say so in the message and do not let a second exception replace the first. I resolve the base address inside the try, so a failure there still surfaces as an `AssertionError`.

A test for this should provoke each failure and check the message: a wait for a class that never starts after another has started, a missing line, a button on a dialog that was never shown, and a request for a path the server refuses. It should look for the wanted name and the found item, and for a non-null cause where one was caught, without pinning the whole wording. The success paths need no new tests of their own, since the log-in, profile and account-state tests already go through them. The opening comment should also promise this behaviour, so that the next helper is written to the same standard.

@@ -3,7 +3,8 @@
  * idle() advances the looper clock, and the waiting helpers call it inside TestSupport.waitFor so
  * that posted work runs between polls. The dialog helpers read a dialog's visible texts into one
  * "|"-delimited string. standIn() and accountState() make plain GET requests to the app's server
- * base URL, to inspect or change state on the server.
+ * base URL, to inspect or change state on the server. A helper that fails says what it wanted and
+ * what it found instead, and keeps the error it caught as the cause.
  */
 package com.dratebex.zawagapp;
 
@@ -23,10 +24,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers of the entry, log-in, account-state and tab-bar tests. */
 abstract class EntryTestCase extends AppTestCase {
@@ -42,20 +48,27 @@
     static Intent started(Class<?> c) {
         // A one-element array lets the lambda hand its match out to the caller.
         Intent[] hit = new Intent[1];
-        TestSupport.waitFor(() -> {
-            // Each poll first advances the clock by 50 ms so that posted start calls get to run.
-            idle(50);
-            // getNextStartedActivity removes each intent it returns, so starts of other classes
-            // seen here are dropped for good and a later call cannot find them.
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                // Intents with no component are skipped.
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(c.getName())) {
-                    hit[0] = i;
-                    return true;
+        List<Intent> passed = new ArrayList<>();
+        try {
+            TestSupport.waitFor(() -> {
+                // Each poll first advances the clock by 50 ms so that posted start calls get to run.
+                idle(50);
+                // getNextStartedActivity removes each intent it returns, so starts of other classes
+                // seen here are dropped for good and a later call cannot find them; passed keeps
+                // them for the failure message only.
+                for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+                    // Intents with no component are skipped.
+                    if (i.getComponent() != null && i.getComponent().getClassName().equals(c.getName())) {
+                        hit[0] = i;
+                        return true;
+                    }
+                    passed.add(i);
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no start of " + c.getName() + "; passed over: " + passed, e);
+        }
         return hit[0];
     }
 
@@ -71,7 +84,10 @@
             });
         } catch (AssertionError e) {
             Dialog d = ShadowDialog.getLatestDialog();
-            throw new AssertionError("no new dialog; latest: " + (d == null ? null : text(d) + " showing " + d.isShowing()));
+            // When the one given is still the latest, nothing has opened since; another one that is
+            // not showing has opened and closed.
+            String same = d != null && d == before ? "still the one given, " : "";
+            throw new AssertionError("no new dialog; latest: " + same + describe(d), e);
         }
         // The latest dialog is read again after the wait; it is the one that matched unless
         // another dialog opened in between.
@@ -80,7 +96,13 @@
 
     /** Presses a button of an AlertDialog (its handler runs on the main looper). */
     static void press(android.app.AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        // getButton returns null as long as the dialog's content has not been built.
+        View view = dialog.getButton(button);
+        if (view == null) {
+            throw new AssertionError("no button " + button + " (-1 positive, -2 negative, -3 neutral) in "
+                    + describe(dialog));
+        }
+        view.performClick();
         // The 10 ms idle lets the click's posted handler run before the caller checks the outcome.
         idle(10);
     }
@@ -89,7 +111,14 @@
     static void assertShows(Dialog d, String line) {
         // Wrapping line in "|" on both sides matches only a whole text view: "OK" matches "|OK|"
         // but not a view whose text is "OK then".
-        org.junit.Assert.assertTrue(text(d), text(d).contains("|" + line + "|"));
+        org.junit.Assert.assertTrue("no line \"" + line + "\" in " + describe(d),
+                text(d).contains("|" + line + "|"));
+    }
+
+    /** A dialog as failure messages give it: its class, whether it is showing, its texts. */
+    private static String describe(Dialog d) {
+        if (d == null) return "none";
+        return d.getClass().getName() + (d.isShowing() ? " (showing) " : " (not showing) ") + text(d);
     }
 
     /** The texts a dialog shows, joined by "|". */
@@ -114,11 +143,27 @@
     static String standIn(String pathOrUrl) {
         // A string starting with "http" is used as a full URL, such as a link from a mail;
         // anything else is treated as a path appended to BaseURL.
-        try (InputStream in = new URL(pathOrUrl.startsWith("http") ? pathOrUrl
-                : MyProperties.getInstance().BaseURL + pathOrUrl).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        String url = pathOrUrl;
+        URLConnection connection = null;
+        try {
+            if (!url.startsWith("http")) url = MyProperties.getInstance().BaseURL + pathOrUrl;
+            connection = new URL(url).openConnection();
+            try (InputStream in = connection.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("GET " + url + " failed: " + e + errorAnswer(connection), e);
+        }
+    }
+
+    /** What the server sent along with an error status, for a failure message; "" if nothing. */
+    private static String errorAnswer(URLConnection connection) {
+        if (!(connection instanceof HttpURLConnection)) return "";
+        // The error stream is null when no connection was made or the answer had no body.
+        try (InputStream in = ((HttpURLConnection) connection).getErrorStream()) {
+            return in == null ? "" : "; answer: " + new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "; answer unreadable: " + e;
         }
     }
 
